The text filters for quotation positions only find the search text as one unbroken phrase. Someone who types "pipe steel" does not get a position whose short text is "Steel pipe DN50", and a doubled space between two words is enough to lose a hit. The filter on quotation number and alias has the same limit. Callers should also be able to filter by words, so that every word typed must occur but order and spacing do not matter, for the position's short text and for the quotation's number and alias. The existing phrase filters must keep returning what they return today.

The short text filter takes the whole input, lowercases it, trims the ends and matches it as a single pattern against the lowercased column. The comment beside it gives the example: "  Pipe " becomes %pipe%. Nothing touches whitespace inside the term, so an input of several words is only ever a phrase. The quotation text filter does the same: it builds one pattern from the complete lowercased term and tests it against qNumber, the alias and the alias with its slashes dropped.

That suits a fragment of a number or a single word, but it is a poor fit for descriptive text. With a short text of "Steel pipe DN50", the input "pipe steel" becomes %pipe steel%, and the lowercased column "steel pipe dn50" does not contain that sequence, so the row is not found. The input "steel  pipe" with two spaces fails as well, although the words are even in the right order. In both cases the user has named only words that are present.

For the quotation the limit bites in another way too. A quotation with qNumber "AB-3" and alias "Roof North" cannot be found by "ab-3 roof", because the single pattern %ab-3 roof% has to fit entirely into one of the fields. Someone who remembers the number and part of the alias has to choose which of the two to type.

I could change the two existing filters to work by words, but that would widen results for callers that pass several words today and expect a phrase. An input such as "steel pipe" would suddenly also match "pipe clamp, stainless steel". I don't want that to happen silently, so the phrase filters stay as they are and the word search becomes two further factories, shortTextAllWords and stageTextAllWords. They return the same Optional of a Specification, so they slot into the combining step that the header comment describes.

A caller could also split the text itself, call the phrase filter once per word and AND the results. For the short text that would be merely repetitive. For the quotation text it would be wasteful, because the filter calls root.join inside its specification, so five words would mean five joins to the same quotation. I want one join shared by all words, and that is only possible if the splitting happens inside the factory.

To get there I pull the test of one term against one quotation out into a private stageTextPredicate, which receives the builder, the join and the already lowercased term. The phrase filter calls it once with its whole trimmed term. The word filter creates its join, calls it once per word and ANDs the outcomes. The alias rule with the dropped slashes then lives in one place, so the two filters cannot drift apart on it. The fields, the patterns and the way they are ORed are carried over as they are, so the phrase filter still asks the same question.

Splitting uses StringUtils.split without a separator, which cuts at whitespace and treats a run of it as one gap, so leading, trailing and doubled spaces produce no empty words. That matters, because an empty word would become the pattern %%, which constrains nothing beyond the column having a value. Lowercasing happens before the split and outside the lambda. The words go into an ImmutableSet, so "pipe pipe" leads to one comparison instead of two, and the order of the words stays predictable.

Blank input needs the same answer as elsewhere: an empty Optional, so that the caller can drop the filter. I keep the isBlank guard at the top of both factories. Blankness and splitting both go by Java's notion of whitespace, so anything that passes the guard yields at least one word, and the AND is never built from an empty array.

Running the examples through the new filters: "pipe steel" becomes the words pipe and steel, giving %pipe% and %steel%, and "steel pipe dn50" satisfies both. "steel  pipe" gives the same two words in the other order and also matches. "pipe copper" still finds nothing there, since %copper% fails and every word is required. For the quotation, "ab-3 roof" gives %ab-3%, which hits qNumber, and %roof%, which hits the alias, so the row is found although neither field holds both words.

Words are still matched as fragments, not as whole words, so "pip" finds "pipe" just as it does in the phrase filter. I think that is right for a search field where people type beginnings of words. A missing alias also causes no trouble: its two comparisons cannot be true, but a word that occurs in qNumber is enough for that word. A single word behaves like the phrase filter, because one word produces exactly one pattern over the same fields.

Some comments have to follow. The header says that text filters wrap the term in %, which is incomplete once some of them do it per word. The remark at the phrase filter should say that inner spaces are kept, so the next reader can pick the right factory. The note on stageIdsIn warns that each call adds its own join, also together with stageText, and that applies equally to the new quotation filter. The query method findAllByReferencePositionIn, which the stage position handler uses with a stage and a partition of positions, is not involved.

Tests should pin down that swapped words and doubled spaces match, that one absent word excludes the row, and that blank input gives an empty Optional. For the quotation I would add a case with the words spread over qNumber and alias, and one where "ab12 roof" finds alias "AB/12 Roof" through the form without slashes. A last check should confirm that the phrase filter still rejects "pipe steel" for "Steel pipe DN50", since that difference is the reason for having both.

@@ -4,6 +4,8 @@
  * blank or empty, so callers can drop unused filters. Callers then combine the present filters
  * with disjunction or conjunction and pass the result to the JpaSpecificationExecutor methods.
  * Text filters lowercase both sides and wrap the term in % so it matches anywhere in the field.
+ * The AllWords variants do this for each whitespace-separated word of the term, and every word has
+ * to match, in any order.
  */
 package de.minerel.erp.service.repository;
 
@@ -15,6 +17,7 @@
 import de.minerel.erp.service.model.jpa.quotation.QuotationPosition;
 import de.minerel.erp.service.model.jpa.shared.EPositionType;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
@@ -58,11 +61,29 @@
                 return Optional.empty();
             }
             // The term is lowercased, then trimmed, so "  Pipe " becomes the pattern %pipe%, which
-            // is matched against lower(shortText).
+            // is matched against lower(shortText). Inner spaces are kept, so several words match
+            // only as one phrase; shortTextAllWords matches them one by one.
             final String shortTextLowerCased = StringUtils.trimToEmpty(StringUtils.lowerCase(shortText));
             final Specification<QuotationPosition> specification = (root, query, builder) -> {
                 final Path<String> shortText1 = root.get("shortText");
                 return builder.like(builder.lower(shortText1), "%" + shortTextLowerCased + "%");
+            };
+            return Optional.of(specification);
+        }
+
+        @Nonnull
+        public static Optional<Specification<QuotationPosition>> shortTextAllWords(@NonNull final String shortText) {
+            if (StringUtils.isBlank(shortText)) {
+                return Optional.empty();
+            }
+            // Splits at runs of whitespace, so "pipe  Steel" becomes %pipe% and %steel%, which
+            // both match "Steel pipe DN50".
+            final ImmutableSet<String> words = ImmutableSet.copyOf(StringUtils.split(StringUtils.lowerCase(shortText)));
+            final Specification<QuotationPosition> specification = (root, query, builder) -> {
+                final Path<String> shortText1 = root.get("shortText");
+                return builder.and(words.stream()
+                        .map(word -> builder.like(builder.lower(shortText1), "%" + word + "%"))
+                        .toArray(Predicate[]::new));
             };
             return Optional.of(specification);
         }
@@ -125,7 +146,8 @@
             }
             final Specification<QuotationPosition> specification = (root, query, builder) -> {
                 // root.join makes an inner join, so positions without a quotation never match;
-                // each call adds its own join, also when combined with stageText.
+                // each call adds its own join, also when combined with stageText or
+                // stageTextAllWords.
                 final Join<QuotationPosition, Quotation> quotation = root.join("quotation");
                 final Path<Long> id = quotation.get("id");
                 return id.in(ImmutableSet.copyOf(stageIds));
@@ -144,22 +166,48 @@
             final Specification<QuotationPosition> specification = (root, query, builder) -> {
                 final Join<QuotationPosition, Quotation> quotation = root.join("quotation");
 
-                final String pattern = "%" + filterStageTextLowerCased + "%";
-                final Path<String> aliasPath = quotation.get("alias");
-
-                final Predicate p1 =
-                        builder.like(builder.lower(quotation.get("qNumber")), pattern);
-
-                // The second alias test drops slashes and lowercases before matching, so "ab12"
-                // finds alias "AB/12".
-                final Predicate p2 = builder.or(
-                        /*  alias */ builder.like(builder.lower(aliasPath), pattern),
-                        /* _alias */ builder.like(builder.lower(BaseRepository.replace(builder, aliasPath, "/", "")), pattern)
-                );
-
-                // A hit on qNumber or on either alias form is enough, so "ab" matches a quotation
-                // with qNumber "AB-3" and no alias.
-                return builder.or(p1, p2);
+                return stageTextPredicate(builder, quotation, filterStageTextLowerCased);
+            };
+
+            return Optional.of(specification);
+        }
+
+        @Nonnull
+        private static Predicate stageTextPredicate(@NonNull final CriteriaBuilder builder,
+                                                    @NonNull final Join<QuotationPosition, Quotation> quotation,
+                                                    @NonNull final String termLowerCased) {
+            final String pattern = "%" + termLowerCased + "%";
+            final Path<String> aliasPath = quotation.get("alias");
+
+            final Predicate p1 =
+                    builder.like(builder.lower(quotation.get("qNumber")), pattern);
+
+            // The second alias test drops slashes and lowercases before matching, so "ab12"
+            // finds alias "AB/12".
+            final Predicate p2 = builder.or(
+                    /*  alias */ builder.like(builder.lower(aliasPath), pattern),
+                    /* _alias */ builder.like(builder.lower(BaseRepository.replace(builder, aliasPath, "/", "")), pattern)
+            );
+
+            // A hit on qNumber or on either alias form is enough, so "ab" matches a quotation
+            // with qNumber "AB-3" and no alias.
+            return builder.or(p1, p2);
+        }
+
+        @Nonnull
+        public static Optional<Specification<QuotationPosition>> stageTextAllWords(@NonNull final String filterStageText) {
+            if (StringUtils.isBlank(filterStageText)) {
+                return Optional.empty();
+            }
+            final ImmutableSet<String> words = ImmutableSet.copyOf(StringUtils.split(StringUtils.lowerCase(filterStageText)));
+            final Specification<QuotationPosition> specification = (root, query, builder) -> {
+                // One join serves all words. Each word may hit a different field, so "ab-3 roof"
+                // finds qNumber "AB-3" with alias "Roof North".
+                final Join<QuotationPosition, Quotation> quotation = root.join("quotation");
+
+                return builder.and(words.stream()
+                        .map(word -> stageTextPredicate(builder, quotation, word))
+                        .toArray(Predicate[]::new));
             };
 
             return Optional.of(specification);
